The class chips on the analysis screens can only be switched by a finger. The selection always starts on the first chip, and the screen that owns the chips can neither find out which class is selected nor choose one itself. When the chips are rebuilt, the user's choice therefore falls back to the first class.

Let the owning screen read the id of the selected class and select a class by its id, with the same result as a tap: the highlight moves and that class's batches appear. An id that matches no chip must change nothing and be reported back. Taps must behave as they do today.

The selection lives in one package-private field, selected, which starts at 0. The only code here that moves it is onClick in the view holder, which writes the adapter position into it, calls notifyDataSetChanged, and then works out which entry of classes_with_batch to hand to the host fragment. Everything that happens on a selection is bound to a touch event.

Both analysis fragments keep the adapter in a field and build it with themselves as host, so they are the natural place to remember a choice. They sit in other packages, though, so they cannot reach selected. Even if they could, writing it would only be a third of the job: the redraw and the setBatches call would still be missing. A fragment that creates a fresh adapter gets row 0 again, whatever was chosen before.

The smallest useful addition is a pair: one method that tells the id of the selected class, and one that selects by id. I use the id and not the row number because a row number is only meaningful for one particular pair of lists. If the classes come back in another order, row 2 may be a different class, while the id still names the right one. It is also what onClick already uses to find the batches, so no new notion enters the adapter.

Another way would be an extra constructor argument for the initial class. That covers only the moment of creation, would have to be added to both public constructors, and leaves the host no way to read the choice it wants to pass in. It would also tempt me to call setBatches from a constructor, before the fragment has even stored the adapter. A method called when the host is ready avoids that.

To make a selection by id equal to a tap, I move the steps after the NO_POSITION check out of onClick into a private selectPosition, and let both paths call it. The order stays the same: set selected, notify, search classes_with_batch, call the fragment named by fromWhere. Copying the loop into the new method would be shorter to write, but the two copies could drift apart, and then a restored class and a tapped class might show different batches.

Take class_ids of "3", "7", "9", with classes_with_batch holding the class_id values "7", "3", "9" in that order. Today a tap on the second chip sets selected to 1 and calls setBatches(0), because "7" is the first entry there. With the new lines that tap gives exactly the same two values, and selectClass("7") gives them too and returns true. After that, getSelectedClassId returns "7", where today the host has nothing to ask.

For an unknown id such as "12", indexOf gives -1, so selectClass returns false before anything is touched: no highlight change, no redraw, no call to the fragment. That matters when a remembered class has since been deleted, because the host can then leave the default in place. I also reject a position at or beyond class_names.size(), since getItemCount counts rows from class_names and a longer id list would otherwise select a chip that does not exist. With empty lists getSelectedClassId returns null, and passing that null back in is simply not found.

One existing oddity stays on purpose. If a chip's id has no equal in classes_with_batch, for example because the map holds a Double and its text is "3.0" while the chip has "3", index stays 0 and the first class's batches are shown. selectClass inherits this, still returning true because the chip exists. Changing it would alter what taps do, which is not wanted here. If two chips ever shared an id, selectClass would take the first of them; ids are probably unique, so I accept that.

The new method calls setBatches straight away, so the host should call it only once its batch views exist. I have not established what setBatches needs, so that has to be checked when a fragment starts using it. Nothing calls the new methods by itself: a fragment that never does so keeps starting on the first chip. The comments need a touch as well, since a wrong fromWhere now limits any selection to the highlight, not just taps.

A test should pin down that a tap and selectClass on the same class leave the same selected value and pass the same index to setBatches, using lists in different orders so that the row and the index differ. It should also check that an unknown id returns false with the earlier selection and the fragment untouched, that getSelectedClassId gives the first id on a new adapter and null for empty lists, and that an admin host is reached as well as a teacher host.

@@ -3,7 +3,8 @@
  * looked up in classes_with_batch, and the fragment is given the index of that entry so it can
  * show the class's batches. The two public constructors fix which analysis fragment is the host,
  * and both run the private one for the shared fields. fromWhere must name that same fragment, or
- * taps only move the highlight.
+ * selecting a class only moves the highlight. The host can also read the selected class's id and
+ * select a class by id, which does the same as a tap on its chip.
  */
 package com.gardanex.ingenium.tca343.Adapter;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** Class chips of the analysis fragments; a tap selects the class and asks the fragment for its batches. */
+/** Class chips of the analysis fragments; a tap or selectClass selects the class and asks the fragment for its batches. */
 public class AdapterSortingClassList extends RecyclerView.Adapter<AdapterSortingClassList.IndexViewHolder> {
 
     Context context;
@@ -35,6 +36,7 @@
     FragmentAnalysisTeacher fragmentAnalysisTeacher;
     FragmentAnalysisAdmin fragmentAnalysisAdmin;
     String fromWhere;
+    /** Row of the selected class; moved only by selectPosition. */
     int selected = 0;
     private LayoutInflater inflater;
 
@@ -85,6 +87,46 @@
         return class_names.size();
     }
 
+    /** Id of the selected class, or null when the selected row has no id, as with empty lists. */
+    public String getSelectedClassId() {
+        return selected < class_ids.size() ? class_ids.get(selected) : null;
+    }
+
+    /**
+     * Selects the class with this id as a tap on its chip would, so the fragment's setBatches is
+     * called before this returns. Returns false and changes nothing when no chip has the id.
+     */
+    public boolean selectClass(String class_id) {
+        int position = class_ids.indexOf(class_id);
+        if (position < 0 || position >= class_names.size()) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /** Highlights the row and asks the fragment for the batches of its class. */
+    private void selectPosition(int position) {
+        selected = position;
+        notifyDataSetChanged();
+        // index of this class in the list of classes with their batches
+        int index = 0;
+        // The ids are compared as text, so they must be written alike: a class_id held as
+        // Double 3.0 gives "3.0", which does not equal "3". With no match, index stays 0 and
+        // the first class's batches are shown.
+        for (int i = 0; i < classes_with_batch.size(); i++) {
+            if (String.valueOf(classes_with_batch.get(i).get("class_id")).equals(class_ids.get(position))) {
+                index = i;
+                break;
+            }
+        }
+        if (fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")) {
+            fragmentAnalysisTeacher.setBatches(index);
+        } else if (fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")) {
+            fragmentAnalysisAdmin.setBatches(index);
+        }
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_class_name;
 
@@ -101,24 +143,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selected = position;
-            notifyDataSetChanged();
-            // index of this class in the list of classes with their batches
-            int index = 0;
-            // The ids are compared as text, so they must be written alike: a class_id held as
-            // Double 3.0 gives "3.0", which does not equal "3". With no match, index stays 0 and
-            // the first class's batches are shown.
-            for (int i = 0; i < classes_with_batch.size(); i++) {
-                if (String.valueOf(classes_with_batch.get(i).get("class_id")).equals(class_ids.get(position))) {
-                    index = i;
-                    break;
-                }
-            }
-            if (fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")) {
-                fragmentAnalysisTeacher.setBatches(index);
-            } else if (fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")) {
-                fragmentAnalysisAdmin.setBatches(index);
-            }
+            selectPosition(position);
         }
     }
 }
